The self-check list adapter builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up all four child views, even when the list hands back a row it could reuse. A refresh happens every time a check item's state changes, so a running check keeps creating throw-away rows. The adapter also does not answer the basic item queries: `getItem` always gives null and `getItemId` always gives 0.

Rows should be reused and fully rebound so that nothing stale shows through. `getItem` should give the bean at each position, and `getItemId` a distinct id per position. The result text, colours and icons must look exactly as they do now.

Right now `getView` ignores `convertView` completely. On every call it inflates `R.layout.item_check_car` with a null parent, runs `findViewById` four times for the name, result text, result icon and progress bar, binds the bean and returns the new view. The comment above the inflation even presents this as a feature: no visibility or colour state can carry over from an earlier row. That is true, but only because each row is thrown away after one use.

This matters more than usual for this adapter because of how it is driven. `CheckActivity` calls `setDatas` with its item list and then calls `notifyDataSetChanged` again as the check moves on. Our override of `notifyDataSetChanged` does two things. It runs the base refresh, so the list rebinds every visible row. It then calls `setHeightOnChildren` on the `ScrollDisableListView`, which probably measures each child through `getView` as well. Every state change of any single item therefore costs at least one full inflation per row, and probably more. The list already offers a finished row back through `convertView`, and we drop it.

The item queries are weak in a related way. `getItem` returns null and `getItemId` returns 0 for every position. So anything that goes through the standard `AdapterView` paths, such as `getItemAtPosition` or the id handed to an item click listener, gets nothing useful. `getView` works around this by reading `datas.get(position)` directly, and a comment says as much. The activity only uses `setDatas`, `notifyDataSetChanged` and `getBrokenCount`, so no current caller depends on the null or the 0.

I want the ordinary holder pattern. When `convertView` is non-null and its tag is one of our holders, I reuse both the view and the holder. Otherwise I inflate, build a holder that looks up the four views once, and store it as the tag. I check the tag with `instanceof` rather than only testing `convertView` for null. That way a view the adapter did not create falls back to a fresh inflation instead of a cast failure. The list should only hand back our own rows, since there is a single view type, but the check costs nothing.

The real risk in recycling is stale state, and that is exactly what the old comment protected against. So binding must set every property that any state touches. I split binding into a name step and two state steps. `showChecking` sets all three visibilities: the progress bar visible, the result text and the icon GONE. `showResult` also sets all three visibilities. It then sets the text, colour and icon in both the fault branch and the normal branch, never only in one. The name is set on every bind. While a row is checking, the old result text and colour may still sit on the hidden views, but they are GONE and get overwritten before they become visible again. No combination of previous and next state can leak.

Two examples make this concrete. Say a row last showed a faulty item: text `R.string.fault`, colour `#ff6266`, icon `icon_self_check_fault_1`. If it is rebound to an item that is still checking, the progress bar becomes visible and the text and icon go GONE, just as a fresh row would look today. If it is rebound instead to a finished item that is not broken down, it gets `R.string.normal`, `#FFC107` and `icon_self_check_regular_1`, with both result views visible. These are the same values the current code gives a newly inflated row for those beans. The only difference is that no inflation took place.

I keep the inflation call itself as it is, with a null parent. Switching to inflating against `parent` with attach set to false would make the row root's own layout params apply. That could change row heights, and it would affect whatever `setHeightOnChildren` sums up. That is a visual change nobody asked for, so it stays out. I also keep `Color.parseColor` inline with the same literals. Hoisting the colours into constants has nothing to do with reuse.

There is an alternative the code nearly invites: keep the local variables in `getView` and fill them from the holder, leaving the if/else untouched. It would work. But it keeps one long method, and the completeness rule would be hard to see. With separate `showChecking` and `showResult` methods, each state's full set of view properties sits in one small place. Anyone adding a new property to one state later can see they must also handle it in the other.

For the item queries, `getItem` returns `datas.get(position)`, or null when there is no list yet. That matches how `getCount` treats a null list as empty. `getItemId` returns the position, which is distinct per row. I do not override `hasStableIds`. It stays false, which is correct: the same position can hold a different bean after `setDatas`. `getView` still reads `datas.get(position)` directly, and I rephrase its comment to say that `getItem` now yields the same bean. `getBrokenCount` and `getCount` are untouched, so the fault count the activity formats into its result text stays the same. With three items of which one is broken, it still gives 1.

Other changes follow. The old comment claiming that a new row is inflated on every call becomes false, so it has to go. The GONE-versus-INVISIBLE explanation moves with the code it describes into `showChecking`. The header comment gains a sentence about reuse and about `getItem`. No imports change: `TextView`, `ImageView` and `ProgressBar` are still used, now as the holder's field types, and `Color` is still used in `showResult`. The holder is a private static nested class, so nothing outside the adapter sees a new name.

Callers would notice only two things. `getItem` now returns the bean instead of null, and `getItemId` returns the position instead of 0. A position outside the list now throws from `getItem`, as the adapter contract expects, where it used to return null quietly. Nothing in the program is known to pass such positions.

A test should pin down several things. Binding a recycled row first as a fault, then as checking, then as normal should give exactly the visibilities, text, colour and icon a fresh row would have for each bean. Passing a `convertView` with no holder tag should produce a fresh, correctly bound row. Passing one of our own rows should return that same view instance. `getItem(i)` should be the same object as the i-th bean, `getItemId(i)` should equal i, and `getItem` on an adapter with no data set should be null.

@@ -1,6 +1,8 @@
 /*
  * Feeds a self-check list in which each row shows a check item's name. While the check runs the
  * row shows a spinner; afterwards it shows a fault or normal result with its own colour and icon.
+ * Rows handed back by the list are reused and fully rebound rather than inflated again, and
+ * getItem returns the bean at each position with the position as its id.
  * setDatas swaps the list and refreshes. Every refresh then calls setHeightOnChildren on the
  * ScrollDisableListView passed to the constructor. getBrokenCount totals the faults for the
  * caller.
@@ -57,48 +59,67 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas == null ? null : datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Beans are read by position straight from the list here rather than through getItem or
-        // getItemId.
+        // Beans are read by position straight from the list here; getItem yields the same bean.
         CheckItemBean bean = datas.get(position);
-        // A new row is inflated on every call and convertView is not reused, so no visibility or
-        // colour state can carry over from an earlier row.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_check_car, null);
-        TextView textViewName = (TextView) view.findViewById(R.id.tv_name);
-        TextView textViewResult = (TextView) view.findViewById(R.id.tv_result);
-        ImageView imageViewResult = (ImageView) view.findViewById(R.id.iv_result);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
-        textViewName.setText(bean.getName());
-        // While the check runs, only the progress bar shows; the result text and icon use GONE
-        // rather than INVISIBLE, so they take up no space.
+        // A row the list hands back is reused together with its holder. Every bind below sets the
+        // name, all visibilities and, for a finished item, the text, colour and icon, so no state
+        // from the row's previous item can show through.
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = LayoutInflater.from(context).inflate(R.layout.item_check_car, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        }
+        holder.textViewName.setText(bean.getName());
         if (bean.isChecking()) {
-            progressBar.setVisibility(View.VISIBLE);
-            textViewResult.setVisibility(View.GONE);
-            imageViewResult.setVisibility(View.GONE);
+            showChecking(holder);
         } else {
-            progressBar.setVisibility(View.GONE);
-            textViewResult.setVisibility(View.VISIBLE);
-            imageViewResult.setVisibility(View.VISIBLE);
-            if (bean.isBrokenDown()) {
-                textViewResult.setText(R.string.fault);
-                textViewResult.setTextColor(Color.parseColor("#ff6266"));
-                imageViewResult.setImageResource(R.drawable.icon_self_check_fault_1);
-            } else {
-                textViewResult.setText(R.string.normal);
-                textViewResult.setTextColor(Color.parseColor("#FFC107"));
-                imageViewResult.setImageResource(R.drawable.icon_self_check_regular_1);
-            }
+            showResult(holder, bean.isBrokenDown());
         }
         return view;
+    }
+
+    /**
+     * While the check runs, only the progress bar shows; the result text and icon use GONE rather
+     * than INVISIBLE, so they take up no space.
+     */
+    private void showChecking(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.textViewResult.setVisibility(View.GONE);
+        holder.imageViewResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the finished result. Both branches set text, colour and icon so a reused row never
+     * keeps the look of its previous item.
+     */
+    private void showResult(ViewHolder holder, boolean brokenDown) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.textViewResult.setVisibility(View.VISIBLE);
+        holder.imageViewResult.setVisibility(View.VISIBLE);
+        if (brokenDown) {
+            holder.textViewResult.setText(R.string.fault);
+            holder.textViewResult.setTextColor(Color.parseColor("#ff6266"));
+            holder.imageViewResult.setImageResource(R.drawable.icon_self_check_fault_1);
+        } else {
+            holder.textViewResult.setText(R.string.normal);
+            holder.textViewResult.setTextColor(Color.parseColor("#FFC107"));
+            holder.imageViewResult.setImageResource(R.drawable.icon_self_check_regular_1);
+        }
     }
 
     @Override
@@ -116,4 +137,22 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Holds the views of one inflated row so a reused row can be rebound without looking them up
+     * again.
+     */
+    private static class ViewHolder {
+        final TextView textViewName;
+        final TextView textViewResult;
+        final ImageView imageViewResult;
+        final ProgressBar progressBar;
+
+        ViewHolder(View row) {
+            textViewName = (TextView) row.findViewById(R.id.tv_name);
+            textViewResult = (TextView) row.findViewById(R.id.tv_result);
+            imageViewResult = (ImageView) row.findViewById(R.id.iv_result);
+            progressBar = (ProgressBar) row.findViewById(R.id.progress_bar);
+        }
+    }
 }
